Changing the OAuth consumer or the logging switch while the measurement service is already bound only updates the library's own fields, so the running service keeps the old settings. Both should take effect without logging out and starting again, and settings made before binding should behave as today.

Both setters only assign fields: setOAuthConsumer stores the key, secret and callback URL, and setLogging stores the boolean. Neither touches the service, so the values are probably picked up only when the binding completes. That suits MainActivity, which calls both setters before start(), but a change made later has no route to a service that is already running.

I want each setter to keep storing its value and then also pass it on if a service is bound. Calling the service straight from the setter would be shorter, but the binding callback probably runs on the main thread, and a setter called from another thread could then race with it: the setter sees no service yet while the callback still reads the old fields. Posting to mainHandler puts the two in order. Either the posted work finds the service and applies the value, or it runs first and the callback reads fields that are already set. Each setter passes on only its own setting, so switching logging does not save the consumer again.

Take setLogging(false) on a library bound with logging on. Today the field becomes false and debug logging stays enabled; afterwards the posted work calls DebugLog.setDebugLogEnabled(false). With no service bound, the same call still only changes the field, because the posted work finds null and does nothing. A new consumer key such as "k2" is likewise only stored today, and will reach saveOAuthConsumer together with its secret and callback URL. A null key is stored but not sent, so a running service is never handed an empty consumer.

The signatures stay compatible, since final on a parameter means nothing to callers. The visible difference is that a change on a bound library now takes effect, shortly after the setter returns rather than inside it. A test should pin down both states for each setter, plus the null key. It still has to be checked that saveOAuthConsumer tolerates being called more than once on the same service.

@@ -71,14 +71,25 @@
 	}
 
 	/**
+	 * Sets the OAuth consumer. A service that is bound already gets it too, unless the key is null.
+	 *
 	 * @param consumerKey    the OAuth consumer key
 	 * @param consumerSecret the OAuth consumer secret
 	 * @param callbackUrl    the OAuth callback URL
 	 */
-	public void setOAuthConsumer(String consumerKey, String consumerSecret, String callbackUrl) {
+	public void setOAuthConsumer(final String consumerKey, final String consumerSecret, final String callbackUrl) {
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
 		this.callbackUrl = callbackUrl;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MeasurementService measurementService = service;
+				if (measurementService != null && consumerKey != null) {
+					measurementService.saveOAuthConsumer(consumerKey, consumerSecret, callbackUrl);
+				}
+			}
+		});
 	}
 
 	public void initActivity(Activity activity) {
@@ -89,8 +100,17 @@
 	public void setTripListMaxLength(int maxTrips, long maxTripAge) {
 	}
 
-	public void setLogging(boolean logging) {
+	/** Switches debug logging, at once if the service is bound already. */
+	public void setLogging(final boolean logging) {
 		this.logging = logging;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (service != null) {
+					DebugLog.setDebugLogEnabled(logging);
+				}
+			}
+		});
 	}
 
 	private SharedPreferences getPreferences() {
